When the trip detail screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the map forgets where the driver was looking. It jumps back to the fixed starting coordinate at the map's initial zoom, and the driver has to find the spot again.

We want the map to come back with the same centre and zoom it had when the screen went away, and the map view should take part in saving its own state too. A first opening of the screen must start exactly as it does today.

The screen sets up its map in initMap. Inside the aMap == null block it takes the map from the map view, builds the CHANGCHUN coordinate and moves the camera there with newLatLng, which leaves the zoom alone. Nothing around that move asks whether the activity is being created for the first time or rebuilt. On a rebuilt activity aMap is a new, empty field, so the block runs again and the camera lands on the fixed coordinate every time.

The other half of the gap is on the saving side. The header comment lists the callbacks that reach the map view as onCreate, onResume, onPause and onDestroy, and state saving is not among them. So the map view never gets a chance to write anything, and the activity does not record the camera either. Even if the map view could bring back a position by itself, the unconditional move to CHANGCHUN comes after the map is obtained and would override it. Both sides have to change together.

A concrete case: the driver pans to latitude 39.90, longitude 116.40 at zoom 15 and rotates the device. With the present lines the new activity puts the centre at 43.829284, 125.316232, and the zoom is whatever the fresh map starts with, because newLatLng does not touch it. With the new lines the bundle carries 39.90, 116.40 and 15, the fixed move is skipped, and the camera goes to that centre at that zoom.

The second case is a plain first opening. There savedInstanceState is null, hasSavedCamera returns false, and the move to CHANGCHUN happens as it does now, again without altering the zoom. restoreCamera then returns at once. The same path is taken when a bundle exists but holds no camera, so a state written without those keys gives the familiar start instead of a jump to latitude zero, longitude zero.

I considered only forwarding onSaveInstanceState to the map view and dropping the fixed move whenever a bundle is present. That is shorter, but it leaves the result resting entirely on what the map view chooses to store, and a bundle without a usable position would leave the screen with no chosen start at all. Recording the centre and zoom in the activity makes the outcome explicit. I still forward the call, because the map view is meant to follow the activity's lifecycle and may keep more than the camera.

For the stored form I prefer three plain numbers to putting the whole CameraPosition in the bundle. The comment beside the UI settings says rotate and tilt gestures are disabled, so centre and zoom are all the driver can change by hand. Plain doubles and a float also need no library class to be read back after the process has been killed. Restoring with newLatLngZoom leaves bearing and tilt as the map has them. The keys carry an address_detail prefix so that they are unlikely to clash with whatever the map view writes into the same bundle.

Where the restore happens matters. The view model's constructor receives aMap, so it can move the camera while it is being built. If I restored inside initMap, such a move would win. I therefore restore at the end of onCreate, once the view model is built and bound. The check in initMap stays useful, since it avoids sending the map to a place that is about to be replaced.

One thing this placement cannot settle is a move that comes later. The view model probably loads the trip in the background and may then frame it on the map, which would replace the restored position. That still has to be checked in the view model. If it does so, it needs its own decision about when framing is wanted, and the activity should not guess at it by taking over a map listener that the view model may be using.

In saving, getCameraPosition can probably return null if the map is not ready, so saveCamera writes nothing in that case and the next creation falls back to the fixed start. All three values are written together, which is why hasSavedCamera can look at the zoom key alone. The new callback calls super first and then passes the event on, matching the order that onPause already uses.

Nothing that other code relies on changes shape. The view model keeps a reference to MyAddressDetailActivity, and a test casts the top activity to it; neither is affected, because the class signature and the public orderId and status fields stay as they are and everything new is private apart from the protected override. The header comment does need its lifecycle sentence brought up to date, since the list of forwarded callbacks grows and the camera becomes something the activity keeps.

A test should recreate the activity after moving the camera to a known centre and zoom, then expect both back, with the zoom compared as well because a centre alone could hide a half restore. A second one should create the activity with a null bundle and expect the CHANGCHUN coordinate. A third should pass a bundle without the camera keys and expect that same start. If the test setup replaces the map classes with fakes, they need to answer getCameraPosition and accept the forwarded save call; that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one trip's details on an AMap map. onCreate inflates the layout and prepares the map, and
  * only then builds MyAddressDetailViewModel, which receives the map together with the orderId and
  * status fields. The map view's lifecycle is forwarded from the activity's onCreate, onResume,
- * onPause and onDestroy, as the AMap MapView requires.
+ * onPause, onSaveInstanceState and onDestroy, as the AMap MapView requires. The centre and zoom of
+ * the map are kept in the saved state, so a rebuilt activity shows the same part of the map.
  */
 package com.torlatec.drivier.address.presentation.view.activity;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.route.RouteSearch;
@@ -24,6 +26,12 @@
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 
 public class MyAddressDetailActivity extends BaseActivity<MyAddressDetailViewModel, AddressActivityMyAddressDetailBinding> {
+
+    // Keys of the map position in the saved state. The map view writes to the same bundle, hence
+    // the prefix.
+    private static final String STATE_CAMERA_LATITUDE = "address_detail_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "address_detail_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "address_detail_camera_zoom";
 
     private MyAddressDetailViewModel mMyAddressDetailViewModel;
     private AddressActivityMyAddressDetailBinding mbinding;
@@ -45,6 +53,9 @@
         setViewModel(mMyAddressDetailViewModel);
         getBinding().setViewModel(getViewModel());
         getBinding().include.tvTitleCenter.setText("查看行程");
+        // Runs after the view model is built because that constructor receives aMap and could move
+        // the camera itself.
+        restoreCamera(savedInstanceState);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -55,10 +66,12 @@
         // so the block runs once.
         if (aMap == null) {
             aMap = mapView.getMap();
-            LatLng CHANGCHUN = new LatLng(43.829284, 125.316232);
-            // Starts the camera at a fixed coordinate named CHANGCHUN without changing the zoom
-            // level.
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(CHANGCHUN));
+            if (!hasSavedCamera(savedInstanceState)) {
+                LatLng CHANGCHUN = new LatLng(43.829284, 125.316232);
+                // Starts the camera at a fixed coordinate named CHANGCHUN without changing the
+                // zoom level. With a saved position, onCreate restores that one instead.
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(CHANGCHUN));
+            }
             UiSettings uiSettings = aMap.getUiSettings();
             // Hides the compass, zoom buttons and scale bar and disables rotate and tilt gestures.
             uiSettings.setCompassEnabled(false);
@@ -92,9 +105,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        saveCamera(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
     }
 
+    private void saveCamera(Bundle outState) {
+        CameraPosition position = aMap.getCameraPosition();
+        // Without a position nothing is written, and the next start uses the fixed coordinate.
+        if (position == null || position.target == null) {
+            return;
+        }
+        // Rotate and tilt gestures are disabled, so centre and zoom describe the whole view.
+        outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+        outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+    }
+
+    private void restoreCamera(Bundle savedInstanceState) {
+        if (!hasSavedCamera(savedInstanceState)) {
+            return;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
+    private boolean hasSavedCamera(Bundle savedInstanceState) {
+        // saveCamera writes all three values together, so one key is enough to check.
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM);
+    }
+
 }
